The phone number field takes out a leading country code, 0 or 1 and is supposed to tell the user why, but that explanation is unreliable. A leading "+1" disappears without any message. With an application context, or a context wrapped in something other than a theme wrapper, no warning appears at all. A view that has no suitable parent for a snackbar makes the warning throw. Toasts for several removed digits also queue up one after another. Each removal should give a readable warning, with any context, without crashing, and a newer toast should replace the older one.

The header comment promises that the user is warned when a country code or a leading 0 or 1 is removed. The code keeps that promise only under favourable conditions. When a digit vanishes from a field without a word, the user probably thinks the keyboard misbehaved and types it again, so a lost warning is a real defect here.

The first gap is the "+1" branch. It computes `withoutCountryCode` from the text and never calls `showError`. The header comment even gives it away, because it attaches the error only to the leading 0 or 1. The string `R.string.country_code_is_not_required` describes exactly this situation, so no new resource is needed. I call `showError` with it as the first statement of the branch.

The second gap is in how `showError` finds its way to the screen. It asks `getActivityForErrorMessages` for an Activity and then uses `activity?.runOnUiThread`. That lookup recurses only through `ContextThemeWrapper`, and everything else falls to `null`. A plain `ContextWrapper` around an Activity therefore counts as having no Activity, and so does the application context. In both cases the safe call skips the whole block, and neither a snackbar nor a toast appears.

One fix would be to unwrap any `ContextWrapper` instead. That rescues the wrapped Activity but still leaves the application context silent. Looking at what the Activity is used for, it only supplies `runOnUiThread`. The snackbar is built from the view and the toast from `context`, so neither needs an Activity. I therefore drop the lookup and add `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the action directly on the main thread and otherwise posts it through a `Handler`. For an Activity context this keeps the behaviour of `runOnUiThread`, which also runs at once when it is already on the UI thread.

The third weakness is `Snackbar.make`. It walks up from the given view to find a parent that can hold the snackbar, and it throws `IllegalArgumentException` when there is none. A view that is not yet attached to a window is the obvious case, for example when text is set on a field before its layout is added. Today nothing catches that exception, so a harmless hint about a phone number can bring down the screen. I move the creation into `makeSnackbar`, which returns null in that case, and `showError` then uses the toast it already has for a missing view. The `try` surrounds only `Snackbar.make`, and it catches only `IllegalArgumentException`, so a missing string resource or a fault in `setAction` still surfaces. I prefer this to testing `isAttachedToWindow` beforehand, because an attached view can also lack a suitable parent and the library is the one that knows its own rule.

The fourth point is the number of toasts. Replacing the text inside `afterTextChanged` probably makes the framework call the watcher again, so one paste can raise several warnings in a row. Snackbars already replace each other, but toasts wait in a queue, and the user would keep reading about digits that left the field seconds ago. The new "+1" warning makes this more likely, since a 0 or 1 can follow the country code. I keep the latest toast in `currentToast` and cancel it before showing the next one. The field is touched only from inside `runOnMainThread`, so it needs no locking.

Take the input "+1 416" with an Activity context and no view. Under the present lines `withoutCountryCode` becomes " 416" and nothing is shown. Under the new lines the value is the same " 416", and a short toast with the country code text appears. With an application context, the present `showError` would stay silent even if the branch called it, because `activity` is null. The new one shows the toast.

Take "+10416" as the second example, again without a view. Stripping two characters leaves "0416", whose leading 0 has its own warning according to the header comment. Today only the warning for the 0 can appear. With the new lines the country code warning comes first, and the warning for the 0 then cancels it and takes its place. This order depends on calling `showError` before the text is replaced, so that a warning raised by a nested call comes later and stays on screen. I note that in a comment at the call, since someone could easily move it to the end of the branch.

There is one consequence that callers can notice. If a screen fills the field itself with a number that begins with "+1", the user now sees the country code warning there as well. That matches the promise in the header comment, though it is worth checking whether any screen prefills numbers in that form. `PhoneNumberEditText` builds the watcher with a context, a view and a callback, and that call needs no change because the constructors stay as they are.

The header comment has to change too, because it limits the error to the leading 0 or 1. The description of `showError` gains the case of a view that cannot hold a snackbar. The imports of `Activity` and `ContextThemeWrapper` go, and `Handler` and `Looper` come in.

Tests should pin down five things. "+1 416" produces the country code warning, an application context still yields a toast, and a detached view yields a toast instead of an exception. Two warnings in a row without a view should leave only the second toast active. A view inside a normal layout should still get a snackbar with its `R.string.got_it` action, so that the fallback does not quietly become the usual route.

@@ -1,16 +1,16 @@
 /*
  * Formats a phone number as it is typed while keeping a country code and a leading 0 or 1 out of
  * the field, warning the user when one is removed. afterTextChanged strips a leading "+1", then
- * one leading 0 or 1 with an error, lets the platform formatter run, and passes the digits-only
- * text to the optional callback.
+ * one leading 0 or 1, each with an error that any kind of context can show, lets the platform
+ * formatter run, and passes the digits-only text to the optional callback.
  */
 package com.bralenor.utils
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Toast
 import ca.vallerel.R
@@ -28,13 +28,19 @@
   PhoneNumberFormattingTextWatcher() {
 
   /**
-   * An application or other non-Activity context yields null, and then showError shows nothing.
+   * The latest toast, kept so that a newer one replaces it instead of queueing behind it.
    */
-  private fun getActivityForErrorMessages(inContext: Context): Activity? {
-    return when (inContext) {
-      is Activity -> inContext
-      is ContextThemeWrapper -> getActivityForErrorMessages(inContext.baseContext)
-      else -> null
+  private var currentToast: Toast? = null
+
+  /**
+   * Runs the action at once on the main thread, or posts it there from any other thread.
+   * It needs no Activity, so an application or wrapped context can show errors too.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post(action)
     }
   }
 
@@ -60,26 +66,46 @@
   }
 
   /**
-   * Shows the error as a snackbar on the view, or as a toast without one
+   * Shows the error as a snackbar on the view, or as a toast when there is no view or the view
+   * cannot hold a snackbar
    *
    * @param errorRes
    */
   private fun showError(errorRes: Int) {
-    val activity = getActivityForErrorMessages(context)
-    activity?.runOnUiThread {
-      if (view != null) {
-        val snackbar =
-          Snackbar.make(view, errorRes, Snackbar.LENGTH_LONG)
-        snackbar.setAction(context.getString(R.string.got_it), View.OnClickListener { })
+    runOnMainThread {
+      val snackbar = view?.let { makeSnackbar(it, errorRes) }
+      if (snackbar != null) {
         snackbar.show()
       } else {
-        Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
+        showToast(errorRes)
       }
     }
   }
 
+  /**
+   * Returns null when the view has no suitable parent, for example before it is attached.
+   */
+  private fun makeSnackbar(anchor: View, errorRes: Int): Snackbar? {
+    val snackbar = try {
+      Snackbar.make(anchor, errorRes, Snackbar.LENGTH_LONG)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    snackbar.setAction(context.getString(R.string.got_it), View.OnClickListener { })
+    return snackbar
+  }
+
+  private fun showToast(errorRes: Int) {
+    currentToast?.cancel()
+    val toast = Toast.makeText(context, errorRes, Toast.LENGTH_SHORT)
+    currentToast = toast
+    toast.show()
+  }
+
   override fun afterTextChanged(s: Editable) {
     if (s.startsWith("+1")) {
+      // Shown before s is edited, so that an error from a nested call comes later and stays visible.
+      showError(R.string.country_code_is_not_required)
       val divide = 2
       // "+1 416" becomes " 416", whose leading space passes the 0/1 check below.
       val withoutCountryCode = s.toString().trim().substring(divide)
